The tracking group list can only draw its rows with three fixed backgrounds: fully rounded for a single entry, bottom-rounded for the last entry, and plain for everything else. The first row of a longer list is drawn like a middle row, so a list cannot get a rounded top edge. Screens that want a different look cannot change the drawables at all. Callers should be able to choose the backgrounds for single, first, middle and last rows, and restore the defaults later. Lists that never ask for this must look exactly as they do today.

Today getView picks each row's background from three hard-wired drawables. If dataSource.getCount() is 1, the row gets bg_listview_rounded_single. Otherwise, if getLastElem().equals(object) holds, it gets bg_listview_rounded_bottom. Every other row gets bg_listview_rounded. The inline comment says so outright: there is no top variant. With 3 entries, positions 0 and 1 are plain and position 2 is bottom-rounded. The drawables are written as literals in the binding code, so no caller can adjust them.

The gap is twofold. There is no notion of a "first row" background. And the adapter, built by the activity through its two-argument constructor, has no way to receive different drawables. Both fit this adapter's own job, which is deciding how each tracking group row looks in its position.

I want to keep the fix inside the adapter. The adapter gets four int fields holding drawable resource ids, for the single, top, middle and bottom cases. They are initialised so the defaults reproduce today's output exactly. The top default is bg_listview_rounded, the same plain drawable used for middle rows, so an untouched adapter still draws position 0 plain. getView then reads these fields instead of the literals.

For callers, I add a setRowBackgrounds method that takes all four ids at once and a resetRowBackgrounds method that restores the defaults. One setter for all four is better than four separate setters. A background scheme is usually chosen as a set, and each call ends with notifyDataSetChanged so the visible rows rebind once. I considered a constructor overload instead. But the activity passes itself as both context and data source and may want to switch the look after the list is set up, so a setter is the more useful shape. The existing constructor stays untouched, so the activity's call keeps compiling and behaving the same.

The rule for the new top case needs care. I check it by position == 0, not through the private getFirstElem. getFirstElem would compare by equals, and with duplicate groups every copy of the first item would turn into a top row. The adapter already knows the position, so that is the reliable signal.

The new branch comes after the single check and after the last-item check. That keeps today's precedence in the odd cases. A single entry still gets the single background. If position 0 happens to equal the last item under equals, for example two identical groups in a two-row list, that row still gets the bottom background, as it does now. With the default top value equal to the middle value, adding the branch cannot change any row's drawable unless a caller asks for it.

Here is how 3 entries come out. With the present code, positions 0, 1 and 2 get bg_listview_rounded, bg_listview_rounded and bg_listview_rounded_bottom. With the new code and no setter call, they get exactly the same. After setRowBackgrounds(single, someTop, plain, bottom), position 0 gets someTop while 1 and 2 are unchanged. With 1 entry, the row gets whatever the single field holds, which defaults to bg_listview_rounded_single as today.

Passing 0 as a resource id is accepted. View.setBackgroundResource treats 0 as "no background", which is a reasonable way to say a row kind should be drawn bare. I document that and skip extra validation. Whether the ids really point at drawables cannot be checked cheaply here, and a bad id fails when setBackgroundResource runs, as it would anywhere else.

Two comments become false and must be corrected. The header comment says rows use one of three rounded backgrounds by position, which is no longer the whole story. The inline comment in the background block says there is no top variant. Both get rewritten to describe the four kinds, the defaults, and the fact that the last row is still found by equals. getLastElem and getFirstElem stay as they are, since other code may rely on the public one.

A test should pin down a few things. First, an adapter with default settings gives the same drawable per position as before for lists of 1, 2 and 3 entries. Second, after setRowBackgrounds, position 0 of a multi-row list gets the top id, the last row gets the bottom id, and a one-row list gets the single id. Third, resetRowBackgrounds brings back the original mapping. Finally, a case with a duplicate of the last item at position 0 should show that the bottom background still wins there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IMTrackingGroup entries, one row per entry with its description, reading
- * everything from an IGlobalTrackingOrderTypeDataSource. Rows use one of three rounded backgrounds
- * by position.
+ * everything from an IGlobalTrackingOrderTypeDataSource. Rows use one of four backgrounds by
+ * position (single, top, middle, bottom). By default the top row looks like a middle row; callers
+ * can choose their own drawables with setRowBackgrounds and restore the defaults afterwards.
  */
 package de.sysavel.IMOrder.ui.tracking;
 
@@ -28,12 +29,42 @@
 	//Graphical layout
 	private static LayoutInflater inflater = null;
 	
+	//Row backgrounds (drawable resource ids, 0 means no background)
+	private int singleBackground = R.drawable.bg_listview_rounded_single;
+	private int topBackground = R.drawable.bg_listview_rounded;
+	private int middleBackground = R.drawable.bg_listview_rounded;
+	private int bottomBackground = R.drawable.bg_listview_rounded_bottom;
+	
 	//Constructor
 	public GlobalTrackingOrderTypeListAdapter(Context _context, IGlobalTrackingOrderTypeDataSource _dataSource)
 	{
 		context = _context;
 		dataSource = _dataSource;
 	} 
+	
+	/**
+	 * Sets the drawable resources used as row backgrounds. The single background is used when there
+	 * is exactly one entry, the bottom background for the last entry, the top background for the
+	 * first row of a longer list and the middle background for all other rows. Passing 0 draws that
+	 * kind of row without a background.
+	 */
+	public void setRowBackgrounds(int _single, int _top, int _middle, int _bottom)
+	{
+		singleBackground = _single;
+		topBackground = _top;
+		middleBackground = _middle;
+		bottomBackground = _bottom;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Restores the default row backgrounds, where the first row looks like a middle row.
+	 */
+	public void resetRowBackgrounds()
+	{
+		setRowBackgrounds(R.drawable.bg_listview_rounded_single, R.drawable.bg_listview_rounded,
+				R.drawable.bg_listview_rounded, R.drawable.bg_listview_rounded_bottom);
+	}
 	
 	//Override BaseAdapter abstract methods
 	private IMTrackingGroup getFirstElem() {return dataSource.getItem(0);}
@@ -72,18 +103,22 @@
 			//Set background
 			if(dataSource.getCount() == 1)
 			{
-				// There is no top variant here: one entry gets the fully rounded row, and with 3
-				// entries positions 0 and 1 are plain while position 2 is bottom-rounded, found by
-				// equals against the last item.
-				view.setBackgroundResource(R.drawable.bg_listview_rounded_single);
+				// One entry gets the single background. Otherwise the last item, found by equals,
+				// gets the bottom background, position 0 the top background and all other rows the
+				// middle one. By default top and middle are the same plain drawable.
+				view.setBackgroundResource(singleBackground);
 			}
 			else if (getLastElem().equals(object))
 			{
-				view.setBackgroundResource(R.drawable.bg_listview_rounded_bottom);
+				view.setBackgroundResource(bottomBackground);
+			}
+			else if (position == 0)
+			{
+				view.setBackgroundResource(topBackground);
 			}
 			else
 			{
-				view.setBackgroundResource(R.drawable.bg_listview_rounded);
+				view.setBackgroundResource(middleBackground);
 			}
 
 		return view;
